The POST helper always encodes the request body with the device's platform default charset and always decodes the response as UTF-8. Clients that talk to servers using another encoding, such as GBK, get garbled Chinese text in both directions. The helper gives them no way to choose. Callers should be able to name a charset for a call. That charset should encode the body, be announced in the Content-Type header, and decode the reply. Existing calls that give no charset must behave exactly as they do now.

Today `post(url, param, contentType)` turns the body into bytes with `param.getBytes()`, which uses whatever charset the platform defaults to. It then sets Content-Type to the caller's value, or to `application/x-www-form-urlencoded` when that is empty. On a 200 reply it wraps the input stream in an `InputStreamReader` with the literal `"UTF-8"`. The existing comment above `getBytes()` already admits the mismatch. Nothing in the method lets a caller pick the encoding, so any server that expects or answers in something other than UTF-8 cannot be used correctly through this helper.

The need is a per-call charset option, and it belongs in the helper's own job of encoding the request and decoding the reply. I will add a four-argument overload, `post(url, param, contentType, charset)`, that holds the body. The three-argument version delegates to it with `null`. The two-argument version already delegates to the three-argument one with `""`. That chain keeps every current caller's path intact: a null or empty charset takes exactly the old branch, meaning `getBytes()` for the body, an unchanged Content-Type, and `"UTF-8"` for the reader.

I considered making UTF-8 the request encoding for everyone, since the response side already assumes it. That would quietly change the bytes sent by existing callers on any device whose default is not UTF-8, and a server may depend on that. An explicit opt-in is the safer shape. I also considered passing a `Charset` object. A `String` name fits the existing style better, which already uses `"UTF-8"` as a name. Both `String.getBytes(String)` and the `InputStreamReader(InputStream, String)` constructor accept names directly, so no new import is needed.

When a charset is given, it is used in both directions. The body is built with `param.getBytes(charset)`, and the reader uses the same name. I keep it in a local `readCharset` that is the charset when one is given and `"UTF-8"` otherwise. Using one charset for both sides is the simplest contract. A server that reads GBK nearly always answers in GBK too.

The server also has to be told what it is receiving. When a charset is supplied, I append `; charset=` plus the name to the Content-Type, whether that is the caller's value or the form-urlencoded default. I skip this if the type already contains `charset=`, checked case-insensitively on a lowercased copy. That way an explicit header from the caller is not doubled. If the caller's header names a different charset from the argument, I leave the header alone. That conflict is the caller's choice, and the body still uses the argument. With no charset, the header is set exactly as before.

For errors I rely on the existing catch-all. An unknown charset name makes `getBytes(charset)` throw `UnsupportedEncodingException` before any connection is opened. The `catch (Exception e)` prints it, and the method returns `""`, the same way a null `param` already ends. I will update the comment above the encoding line to cover both branches and this failure. The file's header comment also says the response comes back as text without saying how it is decoded, so I will add a sentence there about the optional charset and the defaults.

Here are two examples. First, `post(url, "name=张三")` on a device whose default charset is not UTF-8. Under the present lines, the body bytes use that default, the header is `application/x-www-form-urlencoded`, and the reply is read as UTF-8. Under the new lines, all three stay the same, because the charset is null. Second, `post(url, "name=张三", "", "GBK")`. The body is encoded as GBK, four bytes for the two characters. The header becomes `application/x-www-form-urlencoded; charset=GBK`. A GBK reply such as the bytes for "成功" is decoded back to "成功", where the old code would have produced replacement characters. A call with contentType `"application/json; charset=GBK"` and charset `"GBK"` keeps the header unchanged.

Line joining, the 200-only success check, the timeouts and the cleanup order in `finally` are not touched. The new `hasCharset` flag and `readCharset` live inside the `try`, next to where they are used.

A test should pin down three things. First, the three-argument and two-argument calls send the same bytes and the same Content-Type as before. Second, a GBK call sends GBK bytes with the appended charset parameter and decodes a GBK body correctly. Third, a Content-Type that already carries `charset=` is not extended, and an unsupported charset name returns `""` without making a request. A local test server that echoes the raw request bytes and header would cover all of these.

@@ -1,7 +1,8 @@
 /*
  * Sends a blocking HTTP POST with a string body and returns the response body as text. A non-200
  * status or any exception leaves the result as the empty string, or whatever was read before the
- * failure.
+ * failure. An optional charset name encodes the request body, is announced in the Content-Type
+ * header and decodes the response; without one the platform default and UTF-8 are used.
  */
 package cn.lansatec.util.net;
 
@@ -21,14 +22,25 @@
         return post(url, param, "");
     }
     public static String post(String url, String param,String contentType) {
+        return post(url, param, contentType, null);
+    }
+    /**
+     * @param charset charset name used to encode the body, declared in the Content-Type header
+     *                (unless it already names one) and used to decode the response. Null or empty
+     *                keeps the platform default for the request and UTF-8 for the response.
+     */
+    public static String post(String url, String param,String contentType,String charset) {
         String result = "";
         HttpURLConnection connection = null;
         OutputStream os = null;
         BufferedReader br = null;
         try {
-            // getBytes() encodes with the platform default charset, while the response is always
-            // decoded as UTF-8. A null param throws here, is caught below, and yields "".
-            byte[] data = param.getBytes();
+            boolean hasCharset = !TextUtils.isEmpty(charset);
+            // Without a charset, getBytes() encodes with the platform default charset, while the
+            // response is decoded as UTF-8. With one, both directions use it. A null param or an
+            // unknown charset name throws here, is caught below, and yields "".
+            byte[] data = hasCharset ? param.getBytes(charset) : param.getBytes();
+            String readCharset = hasCharset ? charset : "UTF-8";
             connection = (HttpURLConnection) new URL(url).openConnection();
             //设置连接超时时间
             connection.setConnectTimeout(10 * 1000);
@@ -37,7 +49,11 @@
             connection.setDoOutput(true);
             connection.setDoInput(true);
             connection.setRequestProperty("Connection", "keep-alive");
-            connection.setRequestProperty("Content-Type", TextUtils.isEmpty(contentType)? "application/x-www-form-urlencoded":contentType);
+            String type = TextUtils.isEmpty(contentType)? "application/x-www-form-urlencoded":contentType;
+            if (hasCharset && !type.toLowerCase().contains("charset=")) {
+                type += "; charset=" + charset;
+            }
+            connection.setRequestProperty("Content-Type", type);
             connection.setUseCaches(false);
             connection.setRequestMethod("POST");
             connection.setInstanceFollowRedirects(true);
@@ -48,7 +64,7 @@
             // timeouts set above.
             int responseCode = connection.getResponseCode();
             if (responseCode == 200) {
-                br = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
+                br = new BufferedReader(new InputStreamReader(connection.getInputStream(), readCharset));
                 String tempLine = null;
                 // readLine strips line terminators, so lines are joined with nothing between them:
                 // a body of "a\nb" comes back as "ab".
